Calling start on the loading sign while its short intro is still playing leaves a stray animation behind, which competes with the new intro and keeps running even after reset. A restart should leave exactly one animation driving the view, so the sign plays cleanly and reset really stops it.

Today start cancels whatever animator is in the field and then builds a new 300 ms intro. The cancel happens with the listeners still attached, and on Android cancelling a running ValueAnimator also delivers the end callback. DownloadAnimatorListener sets mCurrentState to 1 and calls downloadAnim, almost certainly from that end callback, since that is how the intro hands over to the running arc. So a cancelled intro behaves as if it had finished: downloadAnim starts its own animator and stores it in the field, and start then overwrites the field with the new intro.

Take start called at 0 ms and again at 150 ms. Under the present lines the second call cancels the first intro, the hand-over starts an arc animator, and the field ends up pointing at the second intro. Two animators now write mFraction in turn. If reset follows, it only reaches the one in the field, and the other has no reference left to cancel it by. Under the new lines the first intro loses its listeners before it is cancelled, no hand-over happens, and the second intro is the only animator. With start called on a fresh view, where animator is null, nothing is torn down in either version and the intro simply begins.

reset already has the right order: remove both kinds of listener, cancel, then clear the field. I want start to go through that same teardown, so I move it into one private method that both use. Calling reset from start would also work, but it blanks the state and invalidates for no benefit just before STATE_PRE is set. A flag telling the listener to ignore a cancel would spread the fix into another class.

The player only calls start when the state is STATE_NONE, so it probably seldom meets this, but start is public and plainly means to support a restart. A test should call start twice within the intro, check that mCurrentState is still STATE_PRE right after the second call, then call reset and check that mFraction stays 0 as time advances. reset itself keeps its behaviour.

@@ -50,8 +50,10 @@
     }
 
     public void start() {
-        // A running animator is cancelled first so the older one stops driving the view.
-        if (animator != null) animator.cancel();
+        // A running animator is stopped first so the older one stops driving the view. It must not
+        // hear of its own end: a cancelled intro would go on to downloadAnim and leave an endless
+        // animator that nothing refers to any more.
+        stopAnimator();
         mCurrentState = STATE_PRE;
         animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
         DownloadAnimatorListener listener = new DownloadAnimatorListener(this);
@@ -71,6 +73,13 @@
     }
 
     public void reset() {
+        stopAnimator();
+        mCurrentState = STATE_NONE;
+        mFraction = 0;
+        invalidate();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             // The listeners are removed before cancel, so the cancel and end callbacks reach no
             // listener.
@@ -79,9 +88,6 @@
             animator.cancel();
             animator = null;
         }
-        mCurrentState = STATE_NONE;
-        mFraction = 0;
-        invalidate();
     }
 
     @Override
